A numeric app bar badge always shows its full count, so an action with 1250 unread items puts "1250" on a small button or tab. An action should be able to carry an optional limit, with larger counts shown as the limit and a plus sign, such as "99+". Callers should be able to give the limit at creation or later, use a standard limit of 99, read it back, and ask whether the count is being shortened. Zero or a negative limit means none. Without a limit nothing changes; text badges are never shortened, and the exact count stays readable.

The text of a badge comes from getBadgeCountString. A non-empty badge string wins and is trimmed; failing that, any count above zero goes through Integer.toString(b, 10), and everything else gives null. Nothing between the count and the text considers length, so the text grows with every digit the count gains.

That is the whole cause of the awkwardness. An app bar button or a tab has little room, and a badge on it mainly says that something is waiting and roughly how much. A count of 12 reads well there. A count of 1250 takes four characters to say something the user hardly needs to the last unit, and it probably crowds the icon or the label beside it.

A caller can work around this today by building its own text and passing it as a badge string, but that is a poor trade. The caller has to repeat the comparison wherever the count changes, and the action then holds a text in place of a number. AppBar also reads getBadgeCount from its tabs, so a number that lives only inside a string is of no use there. I want the count to stay the data and the shortening to be a matter of how it is presented.

The rule therefore belongs in getBadgeCountString. AppBar hands that method's result to the tabs layout, and AppBarMaterialMenuItem checks it when deciding whether a badge is visible, so a rule placed here reaches both without either of them learning about limits. Putting it in a view would mean writing it once per view and keeping the copies in agreement.

I consider clamping the number when it is stored and reject it. Reducing 1250 to 99 on the way in destroys the real value, and a later raise of the limit could not bring it back. It would also make a true 99 look the same as anything larger. Keeping the limit in its own field, badgeLimit, leaves badgeCount alone and lets the two be set in either order.

The limit has to be optional and off by default, because some screens may well want the exact number. An int field starts at 0, which makes 0 the natural value for no limit, and every action built the way it is built now keeps that value. A negative limit has no sensible meaning, so I bring it to 0 with Math.max both in the constructor and in the chained method. That way the getter never reports a strange number and the comparison needs only one test for being switched on.

The boundary needs care. The limit is the largest count still shown exactly, so the comparison is strictly greater than. With a limit of 99, a count of 99 gives "99" and a count of 100 gives "99+". Using greater-or-equal would turn 99 into "99+", which claims there are more items than there are.

Two inputs show the difference. An action with a count of 1250 gives "1250" under the present code, and it still gives "1250" when no limit is set, because the shortening test fails and control falls through to the same conversion as before. With a limit of 99 the test holds, since 99 is above 0 and 1250 is above 99, and the result is "99+". A count of 12 with the same limit gives "12" either way.

Zero and negative counts need no special handling. The limit only matters when it is positive, and a count has to exceed it, so a shortened count is always positive itself. A count of 0 with a limit of 99 passes the new test by and returns null as it does now. This also means that a shortened badge never turns into an empty text, so a visibility check on the string keeps its answer.

Badge strings stay out of the rule. Such a text may be a word or something the server has already formatted, and cutting it by a numeric limit makes no sense. In getBadgeCountString the string is looked at first, so " new " still gives "new" whatever the limit is. I include the same emptiness check in isBadgeShortened, so its answer holds by itself and does not lean on whether the count happens to have been reset when a string was set.

I make isBadgeShortened public because a caller may want to offer the exact number elsewhere, for example in a hint, only when the badge hides it. Without it such code would compare the count and the limit again and could get the boundary wrong. The text method uses the same check itself, so the answer and the displayed text cannot drift apart.

For setting the limit I follow the chaining form that the class comment already advertises with wide() and tint(c). badgeLimit(int) takes any value, and badgeLimit() without an argument uses 99, the largest two-digit count, kept in a public constant so that callers can refer to it. Two constructors take a count and a limit together, one of them with the info text as well, and the longer chains into the shorter. Their last parameter is an int, so they do not collide with the forms that end in a boolean visible.

The plus sign is a private constant, since nobody outside needs it. I keep Integer.toString with radix 10 for the limit too, so a shortened badge uses the same digits as an unshortened one. I leave the wording of the suffix fixed; making it configurable would be a second option with no clear need yet. The class comment names the badge and the comment inside getBadgeCountString describes how its text is formed, so both have to mention the limit.

A test should pin the boundary first: limit 99 with counts 99, 100 and 1250, expecting "99", "99+" and "99+", with getBadgeCount still returning 1250 in the last case. It should also cover no limit, a limit of 0 and a limit of -5, all giving "1250" for 1250, and a count of 0 giving null under a limit. A badge string with a limit set should come back trimmed, with isBadgeShortened false. Finally, both constructors should give the same text as the chained call does for the same count and limit.

@@ -3,6 +3,9 @@
  * wide flag, read by AppBarButton.setAction. The longer constructors chain into shorter ones and
  * then set their extra fields, and the resource-based ones resolve text through App.getContext().
  * Setters returning this allow chaining, e.g. new AppBarAction(tag, icon, text).wide().tint(c).
+ * A numeric badge may have a limit: getBadgeCountString shows a greater count as the limit and a
+ * plus sign, while getBadgeCount keeps returning the exact count. Badge strings are never
+ * shortened, and without a limit every count is shown in full.
  * Equality and hash code use only the tag, so actions with the same tag count as the same action
  * in collections.
  */
@@ -13,6 +16,15 @@
 import ru.zenvino.App;
 
 public class AppBarAction {
+    /**
+     * Limit used by badgeLimit() without an argument: the largest two-digit count.
+     */
+    public static final int DEFAULT_BADGE_LIMIT = 99;
+    /**
+     * Follows the limit in the text of a shortened count, e.g. "99+".
+     */
+    private static final String BADGE_LIMIT_SUFFIX = "+";
+
     private String text;
     private int icon;
     private boolean visible = true;
@@ -21,6 +33,12 @@
     private int badgeCount;
     private String badgeString;
     /**
+     * Largest count shown exactly; a greater one is shown as this limit and a plus sign. 0 means
+     * no limit, and negative values are stored as 0. Only the text of the badge depends on it:
+     * badgeCount always holds the exact count.
+     */
+    private int badgeLimit;
+    /**
      * Set only by the (icon, text, otherTag) constructor, which leaves tag null, so all such
      * actions are equal to one another.
      */
@@ -84,6 +102,23 @@
 
     public AppBarAction(Object tag, int icon, String text, String info, int badgeCount) {
         this(tag, icon, text, badgeCount);
+        this.info = info;
+    }
+
+    /**
+     * Creates an action whose badge shows counts above badgeLimit in short form, e.g. "99+" for
+     * 1250 with limit 99. A limit of 0 or less shows every count in full.
+     */
+    public AppBarAction(Object tag, int icon, String text, int badgeCount, int badgeLimit) {
+        this(tag, icon, text, badgeCount);
+        this.badgeLimit = Math.max(badgeLimit, 0);
+    }
+
+    /**
+     * Same as the constructor above, with an info text.
+     */
+    public AppBarAction(Object tag, int icon, String text, String info, int badgeCount, int badgeLimit) {
+        this(tag, icon, text, badgeCount, badgeLimit);
         this.info = info;
     }
 
@@ -118,7 +153,10 @@
         // A non-empty string wins and is trimmed, e.g. " new " gives "new", while a
         // whitespace-only string passes this check and trims to ""; otherwise a positive count is
         // shown in decimal, e.g. 12 gives "12", and 0 or a negative count gives null.
+        // A count above the limit gives the limit and a plus sign: with limit 99, 99 still gives
+        // "99" and 100 gives "99+".
         if (!TextUtils.isEmpty(badgeString)) return badgeString.trim();
+        if (isBadgeShortened()) return Integer.toString(badgeLimit, 10) + BADGE_LIMIT_SUFFIX;
         final int b = badgeCount;
         if (b > 0) return Integer.toString(b, 10);
         return null;
@@ -128,6 +166,37 @@
         this.badgeString = badgeString;
         this.badgeCount = 0;
         return this;
+    }
+
+    /**
+     * Sets the largest count the badge shows exactly. It can be called before or after the count
+     * is set, and 0 or a negative value removes the limit.
+     */
+    public AppBarAction badgeLimit(int limit) {
+        badgeLimit = Math.max(limit, 0);
+        return this;
+    }
+
+    /**
+     * Limits the badge to DEFAULT_BADGE_LIMIT.
+     */
+    public AppBarAction badgeLimit() {
+        return badgeLimit(DEFAULT_BADGE_LIMIT);
+    }
+
+    /**
+     * Returns the largest count shown exactly, or 0 if there is no limit.
+     */
+    public int getBadgeLimit() {
+        return badgeLimit;
+    }
+
+    /**
+     * Tells whether getBadgeCountString hides the exact count because it is above the limit; the
+     * exact one is then still available from getBadgeCount. Always false for a badge string.
+     */
+    public boolean isBadgeShortened() {
+        return TextUtils.isEmpty(badgeString) && badgeLimit > 0 && badgeCount > badgeLimit;
     }
 
     public AppBarAction setFreshTitleName(String titleText) {
